The services screen repeats the same small steps in several places, which makes it easy to get one copy wrong. Every answer handler hides the loading and then calls the common response handling, whose arguments come in a different order from the handler's own. Whether the screen serves a sign-up is tested with a raw null check in three places. Setting up the list, loading the services and building the save request are all packed into onCreate and the save handler. I want each of these to live in one place, with no change in behaviour.

The screen has two modes. It either serves the signed-in user or a sign-up carried in the EXTRA_SIGN_UP extra. The mode is decided once in onCreate, when `signUp` is read from the intent. After that, `signUp != null` is tested again in onCreate, in save and in handleUpdateResponse. Each test is cheap, but each is a bare null check that says nothing about what it means. A reader has to know, each time, that a non-null `signUp` means "this is a sign-up". A small `isSignUp()` method names that meaning once. All three branches then read the same way and cannot drift apart.

The second repetition is at the end of each request. handleServicesResponse, handleUpdateResponse and handleResponse all start with `hideLoading()` followed by `CommonUtils.handleResponse(callback, error, result, this)`. Two of them use the boolean it returns and the last one throws it away. The handler signatures take `(callback, result, error)`, while the common handling takes `(callback, error, result, ...)`. Because `result` is an Object, swapping `error` and `result` in any copy would probably still compile and only go wrong at run time. I want that reordering written exactly once. So I'll add a private `endRequest(callback, result, error)` that hides the loading and returns what the common handling returns. The three handlers then call it with their own argument order.

I also considered folding `showLoading()` into a matching helper that starts a request. The two request calls, `getServices` and `updateServices`, take different arguments, though. A helper would have to take a callback or a Runnable just to run one line before each. That is more machinery than the two visible pairs justify, so I leave `showLoading()` where it is.

onCreate currently does three jobs one after another. It wires the toolbar, layout manager, adapter and save button. It reads the sign-up extra. Then it either fills the list from the sign-up or shows the loading and asks the view model. I'll split the view wiring into `setUpViews(binding)` and the filling into `loadServices()`. onCreate keeps the navigator line first, with its comment about answers reaching the screen. Then it calls `setUpViews(getViewDataBinding())`, reads the extra and calls `loadServices()`. The order of the steps stays the same: views are wired before the extra is read, and the extra is read before anything is loaded. The comment that a sign-up brings its own services, with no request and no loading, moves into `loadServices()` next to the branch it explains. The early `return` still keeps the sign-up path away from `showLoading()` and `getServices`.

save() mixes checking the choice, building the request and sending it. The empty-choice check and its toast stay at the top of save and are untouched. The request building moves into `buildRequest(ids)`. It creates the UpdateServiceRequest, sets the role id from `preferencesHelper.getUserRoleId()`, adds the draft and merchant ids when `isSignUp()` is true, sets the service ids and returns the request. The setters run in the same order as now: role id, then draft id and merchant id, then service ids. That matters if the request object does anything order-dependent, which it probably does not, but there is no reason to change it. save then shows the loading and passes `buildRequest(ids)` to `updateServices`. The comments about the role id coming from preferences for both modes, and about the draft id switching the view model to SIGNUP_AND_UPDATE_PREFERENCE, move along with the lines they describe and stay true.

Take a signed-in user who ticks services "3" and "7". Today save builds a request with the stored role id and service ids ["3", "7"], and no draft or merchant id. It shows the loading and calls `updateServices`. Afterwards, `buildRequest(["3", "7"])` produces exactly that request, and save shows the loading and sends it in the same way. When the answer succeeds, handleUpdateResponse today hides the loading, gets true from the common handling, shows the services_saved toast and, with `signUp` null, only finishes. With the helper, `endRequest` hides the loading and returns that same true. `isSignUp()` is false, so the screen again only finishes.

Now take a sign-up whose answer carries draft id D and merchant id M. The request gets D and M today and afterwards, because `isSignUp()` is exactly `signUp != null`. On a successful answer, the LoginActivity intent is still started with the stored mobile as the "number" extra before `finish()`. On a failed answer, the common handling returns false in both versions. The screen hides the loading and stays open, and the comment about being able to send again remains accurate.

handleServicesResponse keeps its Gson parsing and its fallback from a null services list to an empty one. Only its opening changes, from the two-line hide-and-check to `if (endRequest(callback, result, error))`. handleResponse keeps its comment that any other answer only hides the loading and goes through the common handling. Its body becomes a single `endRequest(callback, result, error)` call that discards the boolean, just as it discards it today.

The remaining edge cases are mostly about keeping the nulls where they were. `loadServices()` still passes `signUp.getServices()` straight to the adapter, with no null fallback. I am not adding one there, because that would change what a sign-up with no services does, and this work is meant to change nothing a user can see. Likewise the `handleResponse` boolean is evaluated but unused, as it is now, so any side effects inside the common handling, such as showing errors, still happen for every answer.

Nothing outside the screen needs to change. `newIntent` and `EXTRA_SIGN_UP` keep their names and meaning. MyAccountActivity still opens the screen with `newIntent`. SelectionActivity still passes the joined sign-up under `EXTRA_SIGN_UP`, and the generated injector still sets the same four injected fields. Every new method is private, and no new import is needed. `ActivityServicesBinding`, `UpdateServiceRequest`, `List`, `ApiCallback`, `APIError` and `CommonUtils` are already imported, and the new signatures use only these.

A test should pin down the request built for both modes: role id, service ids, and draft and merchant ids present only for a sign-up. It should check that an empty choice still sends nothing. It should also check that every handler hides the loading and forwards `error` and `result` to the common handling in the right slots. The last check is the one most likely to catch a mistake in the new helper, since it is the single place where the argument order now lives.

@@ -79,14 +79,26 @@
         super.onCreate(savedInstanceState);
         // The navigator is set before any request so that answers can reach this screen.
         mServiceViewModel.setNavigator(this);
-        ActivityServicesBinding binding = getViewDataBinding();
+        setUpViews(getViewDataBinding());
+        signUp = getIntent().getParcelableExtra(EXTRA_SIGN_UP);
+        loadServices();
+    }
+
+    private void setUpViews(ActivityServicesBinding binding) {
         setToolbar(binding.toolbar, getString(R.string.my_services));
         binding.rvServices.setLayoutManager(new LinearLayoutManager(this));
         binding.rvServices.setAdapter(mServicesAdapter);
         binding.btnSave.setOnClickListener(v -> save());
+    }
+
+    /** Whether the screen serves a sign-up rather than the signed-in user. */
+    private boolean isSignUp() {
+        return signUp != null;
+    }
+
+    private void loadServices() {
         // A sign-up brings its own services, so no request is made and no loading is shown for it.
-        signUp = getIntent().getParcelableExtra(EXTRA_SIGN_UP);
-        if (signUp != null) {
+        if (isSignUp()) {
             mServicesAdapter.addItems(signUp.getServices());
             return;
         }
@@ -101,24 +113,27 @@
             TrackiToast.Message.showShort(this, getString(R.string.choose_a_service));
             return;
         }
+        showLoading();
+        mServiceViewModel.updateServices(httpManager, buildRequest(ids));
+    }
+
+    private UpdateServiceRequest buildRequest(List<String> ids) {
         UpdateServiceRequest request = new UpdateServiceRequest();
         // The role id comes from stored preferences both for the signed-in user and for a sign-up.
         request.setRoleId(preferencesHelper.getUserRoleId());
-        if (signUp != null) {
+        if (isSignUp()) {
             // A draft id set here makes the view model send SIGNUP_AND_UPDATE_PREFERENCE instead
             // of UPDATE_SERVICE_PREF.
             request.setDraftId(signUp.getDraftId());
             request.setMerchantId(signUp.getMerchantId());
         }
         request.setServiceIds(ids);
-        showLoading();
-        mServiceViewModel.updateServices(httpManager, request);
+        return request;
     }
 
     @Override
     public void handleServicesResponse(ApiCallback callback, Object result, APIError error) {
-        hideLoading();
-        if (CommonUtils.handleResponse(callback, error, result, this)) {
+        if (endRequest(callback, result, error)) {
             // The answer is parsed from its string form. A missing services list becomes an empty
             // one, which leaves the list blank.
             GetSavedServicesResponse response = new Gson().fromJson(String.valueOf(result), GetSavedServicesResponse.class);
@@ -128,10 +143,9 @@
 
     @Override
     public void handleUpdateResponse(ApiCallback callback, Object result, APIError error) {
-        hideLoading();
-        if (CommonUtils.handleResponse(callback, error, result, this)) {
+        if (endRequest(callback, result, error)) {
             TrackiToast.Message.showShort(this, getString(R.string.services_saved));
-            if (signUp != null) {
+            if (isSignUp()) {
                 // A finished sign-up goes on to sign in, with the stored mobile passed as the
                 // "number" extra.
                 startActivity(LoginActivity.newIntent(this).putExtra("number", preferencesHelper.getMobile()));
@@ -145,7 +159,15 @@
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
         // Any other answer only hides the loading and goes through the common response handling.
+        endRequest(callback, result, error);
+    }
+
+    /**
+     * Ends a request of this screen: hides the loading and passes the answer through the common
+     * response handling, in the order that handling expects. Returns whether the answer may be used.
+     */
+    private boolean endRequest(ApiCallback callback, Object result, APIError error) {
         hideLoading();
-        CommonUtils.handleResponse(callback, error, result, this);
+        return CommonUtils.handleResponse(callback, error, result, this);
     }
 }
